Finishing a step or saving in the match-input flow can crash when the signed-in user is no longer set, for instance if sign-out happens while the screen is still open. The saved, position and goals-and-assists events force-read the global user, even where the flow has already supplied one. Analytics should never take the screen down. When a user is supplied, events should describe that user throughout, regardless of the global state. When none is supplied and nobody is signed in, the event should simply not be sent. Existing calls must keep compiling, and results for a signed-in user must stay the same.

The crash comes from `UiApp.currentUser!!`, which appears in `selfIsOn`, `matchInputSelectPositionDone` and `matchInputSelectYourGoalsAndAssistsDone`. If the global user is null at that moment, the `!!` throws a `NullPointerException` before the event goes out. These functions only report analytics, so the exception is out of proportion to what is lost. At worst a missing user should cost one event, not the screen the user is on.

The saved event is the most awkward case, because it already has a `currentUser` and uses it for `userGoalsCount` and `userAssistsCount`. Only `selfWasOn` and `selfIsNowOn` go through `selfIsOn()`, which ignores that user and reads the global one. So the event can fail although everything it needs is at hand. If the two users ever differed, the placement would also describe one user and the goal counts another, within the same event.

The step dispatch has the same flaw. It has a `currentUser` in scope, but the `SELECT_POSITION` and `SELECT_GOALS` branches call functions that accept only the two match snapshots. The user is dropped there and looked up again from global state, which is where the `!!` comes in. The cause is therefore less a missing null check than a known user that is not handed on.

That decides the order of the fix: first pass the user through wherever there is one, and handle null only where there really is none. `selfIsOn` is private, so I can give it a required `currentUser: User` parameter and let the compiler point out every call that needs it. After that, the placement labels come from the same user as the other values in the event.

Simply replacing each `!!` with an early return would stop the crash, but it would also discard events that could be reported correctly from the user in hand. Making `selfIsOn` return some label for a null user would be worse, because it would put a made-up placement into the analytics data. Throwing with a clearer message would help diagnosis, yet it would still interrupt the flow over a tracking call. None of these is as good as using the supplied user.

The position and goals functions are public, so I keep their two-argument forms and add overloads that take a non-null `User`. A nullable third parameter with a default would be shorter, but then the main body would have to deal with null even when the dispatch passes a real user. With overloads, the null case lives only in the short form, which does `UiApp.currentUser ?: return` and delegates. Existing calls resolve to the same signature as before.

Take a save where the user is among the substitutes in `matchBefore` and in the lineup in `match`, while `UiApp.currentUser` is null. Today, evaluating `matchBefore.selfIsOn()` throws, so nothing is sent. With the user passed in, `selfWasOn` is "Substitutes" and `selfIsNowOn` is "Lineup". If the global user is set and is the same user, both the present and the new code give those two values, so normal sessions see no difference.

For the goals step, suppose the supplied user has 1 goal before and 2 after, again with no global user. At present the function throws at `UiApp.currentUser!!`, before either count is computed. Through the dispatch it will now compute `before` as 1 and `after` as 2 and go on to the event. Calling the two-argument form directly in that state returns without sending anything. With a signed-in user, it delegates and computes the same counts as now.

One smaller effect is that the position event currently reads the global user three times: once for each `selfIsOn()` call and once for its own local. If the value changed in between, the placement and the lineup comparison could refer to different users. The short form will read it once and pass that value on. The comments need care too, since the header says that several helpers throw without a signed-in user, and the comment on the position function says the same. Both become false and have to state the new rule.

A test should pin down three situations. With a supplied user and no global one, the saved, position and goals events must each go out once with that user's values. With neither, the two-argument position and goals functions must return normally and make no tracker call. With two different users, the placement labels must follow the supplied one, because a plain null test would not notice a global read that falls back to the supplied user. Replacing `UiApp.currentUser` in a test probably needs some setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * placement, goals, assists, skill counts, formation and the number of other lineup players. It
  * then passes the derived counts and flags to a Tracker event method. matchInputStepShown and
  * matchInputStepDone pick the event from the flow step, so callers pass the step whose screen was
- * just shown or finished. Several helpers force-read UiApp.currentUser, so they throw unless a
- * user is signed in.
+ * just shown or finished. Every function that takes a currentUser reports on that user. The
+ * position and goals overloads without one read UiApp.currentUser and send nothing if nobody is
+ * signed in.
  */
 package com.beltetia.ui.view.match
 
@@ -77,8 +78,8 @@
         matchSlug = match.slug,
         crowdSourced = match.isCrowdsourced,
         daysSinceKickoff = daysSinceMatch,
-        selfWasOn = matchBefore.selfIsOn(),
-        selfIsNowOn = match.selfIsOn(),
+        selfWasOn = matchBefore.selfIsOn(currentUser),
+        selfIsNowOn = match.selfIsOn(currentUser),
         originalGoalsClaimed = matchBefore.userGoalsCount(currentUser),
         originalAssistsClaimed = matchBefore.userAssistsCount(currentUser),
         originalSkillsSelected = matchBefore.selectedSkillsCount(),
@@ -145,22 +146,33 @@
 }
 
 /**
- * Unlike the save path, this takes no user parameter and reads UiApp.currentUser, which throws if
- * nobody is signed in.
+ * Reports on the signed-in user. If nobody is signed in there is no placement to describe, so
+ * nothing is sent.
  */
 fun Tracker.matchInputSelectPositionDone(
     matchBefore: NewMatch,
     match: NewMatch,
 ) {
+    val currentUser = UiApp.currentUser ?: return
+    matchInputSelectPositionDone(matchBefore, match, currentUser)
+}
+
+/**
+ * Placement, the added-self flags and the lineup comparison all refer to the given user, whether
+ * or not UiApp still holds one.
+ */
+fun Tracker.matchInputSelectPositionDone(
+    matchBefore: NewMatch,
+    match: NewMatch,
+    currentUser: User,
+) {
     val matchSlug = match.slug
-    val selfIsOn = matchBefore.selfIsOn()
-    val selfIsOnAfter = match.selfIsOn()
+    val selfIsOn = matchBefore.selfIsOn(currentUser)
+    val selfIsOnAfter = match.selfIsOn(currentUser)
 
     val formationName = match.lineup?.formation?.name
     val hasChangedFormation = match.lineup?.formation?.id !=
         matchBefore.lineup?.formation?.id
-
-    val currentUser = UiApp.currentUser!!
 
     val otherPlayersAfter = match.otherLineupPlayersCount(currentUser)
     val otherPlayersBefore = matchBefore.otherLineupPlayersCount(currentUser)
@@ -194,15 +206,26 @@
 }
 
 /**
- * Sends the user's own goal and assist counts before and after the edit, plus whether other
+ * Reports on the signed-in user, and sends nothing if nobody is signed in.
+ */
+fun Tracker.matchInputSelectYourGoalsAndAssistsDone(
+    matchBefore: NewMatch,
+    match: NewMatch,
+) {
+    val currentUser = UiApp.currentUser ?: return
+    matchInputSelectYourGoalsAndAssistsDone(matchBefore, match, currentUser)
+}
+
+/**
+ * Sends the given user's own goal and assist counts before and after the edit, plus whether other
  * players lost goals or assists.
  */
 fun Tracker.matchInputSelectYourGoalsAndAssistsDone(
     matchBefore: NewMatch,
     match: NewMatch,
+    currentUser: User,
 ) {
     val matchSlug = match.slug
-    val currentUser = UiApp.currentUser!!
     val before = matchBefore.userGoalsCount(currentUser)
     val after = match.userGoalsCount(currentUser)
     val beforeAssists = matchBefore.userAssistsCount(currentUser)
@@ -271,9 +294,9 @@
     if (match == null) return
     // Steps without a case here, and a null flowTarget, fall to the empty else and emit no event.
     when (flowTarget) {
-        MatchInputFlowViewModel.FlowTarget.SELECT_POSITION -> matchInputSelectPositionDone(matchBefore, match)
+        MatchInputFlowViewModel.FlowTarget.SELECT_POSITION -> matchInputSelectPositionDone(matchBefore, match, currentUser)
         MatchInputFlowViewModel.FlowTarget.SELECT_POSITION_SUB -> { selectYourSubstitutePositionDone(match.slug).also { return } }
-        MatchInputFlowViewModel.FlowTarget.SELECT_GOALS -> { matchInputSelectYourGoalsAndAssistsDone(matchBefore, match).also { return } }
+        MatchInputFlowViewModel.FlowTarget.SELECT_GOALS -> { matchInputSelectYourGoalsAndAssistsDone(matchBefore, match, currentUser).also { return } }
         MatchInputFlowViewModel.FlowTarget.SELECT_SKILLS_POSITIVE -> matchInputSelectYourTopMatchSkillsDone(matchBefore, match)
         MatchInputFlowViewModel.FlowTarget.SELECT_SKILLS_NEGATIVE -> matchInputSelectYourWorseMatchSkillsDone(matchBefore, match)
         MatchInputFlowViewModel.FlowTarget.EVALUATION -> { selfEvaluationDone(match.slug).also { return } }
@@ -342,8 +365,7 @@
  * The checks run in order Lineup, Substitutes, Sideline, and the first one true wins. A user found
  * in none of them is reported as "Nowhere".
  */
-private fun NewMatch.selfIsOn(): String {
-    val currentUser = UiApp.currentUser!!
+private fun NewMatch.selfIsOn(currentUser: User): String {
     return when {
         currentUserIsInLineup(currentUser) -> "Lineup"
         currentUserIsInSubstitutes(currentUser) -> "Substitutes"
